When the video details are reloaded after returning from login or the cart, parts of the screen keep state from the earlier load. An off-shelf mark stays visible even when the new reply says the video is available. A show-all button stays visible even when the new intro is no longer truncated. Each reload should show only what the newest reply says.

getData runs once in onCreate and again whenever the cart or login screen returns RESULT_OK. Its reply replaces media and binds every view again, but two views only ever get switched on. The off-shelf block sets offShelves from media.isOff() and makes tv_off_mark visible when it is true, with no branch that hides it. The intro check posted on introTv makes showAllIntroBtn visible when the last line is ellipsized, also with no branch that hides it. So a second reply that differs from the first cannot undo what the first one showed.

For the off-shelf mark, take a video whose first reply has isOff() true, so the mark appears. The user goes to the cart, comes back with RESULT_OK, and the next reply has isOff() false. Today offShelves becomes false, so changeFavoriteState accepts taps again, yet the mark still says the video is off the shelves. The flag and the mark disagree. The fix is to set the mark's visibility from offShelves on every reply, VISIBLE or GONE, and to replace the comment that says it is never hidden.

The intro is harder to fix. Adding an else branch that hides the button is not enough by itself. Truncation is measured by the ellipsis count of the last line, and that only means something while the view is limited to 3 lines. If the user expanded the intro, maxLines is 999 and nothing is ellipsized. An else branch would then hide the button on reload while the intro stays expanded, and the user could no longer collapse it. So every bind has to start from the collapsed state first: maxLines 3, arrow at -90 and the show_all_intro label. This is the same state the btn_show_all_intro click branch restores. After that the posted check reads a true ellipsis count and can set the button VISIBLE or GONE. Resetting to collapsed on a reload is a small change in behaviour. It matches what a freshly bound intro looks like, and it is the only state in which the existing check gives a correct answer.

Example: a five-line intro is expanded (999 lines, arrow at 90), and a reload then brings the same text. Under the present lines the post sees an ellipsis count of 0 and leaves everything alone. Under an else-only change it would hide the button and strand the expanded text. With the reset, the intro is collapsed to 3 lines, the last line is ellipsized, and the button shows with the show-all label. If the reload brings a two-line intro, the count is 0 and the button is now hidden instead of staying from before.

The listener is still set only in the visible branch, and the favorite tag, cart badge and related list are not touched. A test should load details twice through the REQUEST_CART result path and check three things: tv_off_mark is GONE after an isOff() false reply that follows an isOff() true reply, the show-all button hides for a short intro after a long one, and an expanded intro comes back collapsed with the button visible.

@@ -279,11 +279,9 @@
 					media = result.getDetail();
 
 					offShelves = media.isOff();
-					if (offShelves) {
-						// The off-shelf mark is only ever made visible here and is never hidden
-						// again.
-						findViewById(R.id.tv_off_mark).setVisibility(View.VISIBLE);
-					}
+					// The off-shelf mark follows the newest reply, so a reload after the video is
+					// back on the shelves hides it again.
+					findViewById(R.id.tv_off_mark).setVisibility(offShelves ? View.VISIBLE : View.GONE);
 
 					Glide.with(VideoDetailActivity.this).setDefaultRequestOptions(
 							new RequestOptions()
@@ -308,15 +306,23 @@
 							media.getTitle(), media.getStandardNo()));
 					standardTv.setOnClickListener(this);
 
+					// Every bind starts collapsed, because truncation can only be measured at 3
+					// lines; an intro left expanded by an earlier bind would never look truncated.
+					introTv.setMaxLines(3);
+					showAllIv.setRotation(-90);
+					showAllTv.setText(R.string.show_all_intro);
 					introTv.setText(Tools.transHtmlContent(media.getAudioVideoIntroduction()));
 
 					// The show-all button appears only if the intro is truncated when the details
-					// bind. Checked once the new text is laid out (a reply can come before the
-					// first layout, when getLayout() is still null).
+					// bind and is hidden otherwise, so a reload with a shorter intro drops a button
+					// left from an earlier bind. Checked once the new text is laid out (a reply can
+					// come before the first layout, when getLayout() is still null).
 					introTv.post(() -> {
 						if (introTv.getLayout().getEllipsisCount(introTv.getLineCount() - 1) > 0) {
 							showAllIntroBtn.setVisibility(View.VISIBLE);
 							showAllIntroBtn.setOnClickListener(this);
+						} else {
+							showAllIntroBtn.setVisibility(View.GONE);
 						}
 					});
 
